One exit form interactor can only look after a single request at a time. If a screen asks for the form and the exit images together, or submits while a load is still waiting, the later call overwrites the earlier one's arguments and listener, so the wrong request may run and a result can reach the wrong caller. We want several requests to be pending at once, each running with its own arguments and answering its own caller. Cancelling should still silence everything pending, and a cancelled request must stay silent even when new calls follow.

The three entry points, execute, executeExitImages and executeFormData, all work the same way today: they write their arguments, a flag and the callback into fields of the one interactor and then hand that same object to the executor. The request itself is therefore never stored anywhere. What run does depends on what the fields hold when the executor reaches it, not on what they held when the caller asked.

The header comment already admits half of this, saying that one callback field serves all three requests and that a newer call replaces the listener for any request still pending. The other half is worse, because the flags and arguments are replaced too. A call that is queued but not yet started can turn into a different call altogether.

Take execute(a) followed at once by executeFormData("T1", "U1", "C1", forms, b), with neither started yet. The first call leaves submitData false, the second sets it to true, and both queued runs then see true. The form is never loaded, the submission goes out twice, and both answers belong to b. In the opposite order the submission is lost: execute sets submitData back to false, so both runs load the form and the answers T1 should have had are never requested.

The image flag has its own version of the problem. With executeExitImages("T1", a) and then executeExitImages("T2", b) both waiting, the first run sees getImages true, clears it and fetches images for T2. The second run finds the flag already false and falls through to the submitData test, which on a fresh interactor means loading the form. Nobody asks for T1's images, and a form load happens that no caller wanted.

What is needed is one holder of state per call. My choice is to let each entry point create a fresh ExitFormDataImpl that carries that call's arguments, flag and callback, and to queue that object instead of the shared one. The class already is both the thing the executor runs and the callback the repository receives, so a separate instance fits both places without any new type having to satisfy them. The instance that callers hold becomes a front that starts requests and cancels them.

Separate callback fields for load, images and submit would be a smaller step, but they only go halfway. An error does not say which of the three requests it belongs to, so it would still need guessing, and two submissions for different tenants would still share tenantId, userId, centerId and exitFormArr. A queue of argument holders drained by run would work as well, yet it also needs a distinct callback object per request, which brings back the same idea with more machinery.

Rerunning the examples with one instance per call: after execute(a) and the T1 submission, the first object has both flags false and loads the form for a, while the second has submitData true and submits T1 for b. The two image calls become two objects with tenantId "T1" and "T2", each with getImages true, each fetching its own tenant's images and answering a and b respectively. The order in which the executor reaches them no longer matters.

Cancelling needs more care, because clearing one field on the front no longer reaches anything. The front has to remember the requests it starts, and cancelApi has to clear the callback of each of them before it calls exitFromRepository.cancelApi() as it does now. Clearing the callback rather than setting a cancelled mark also keeps today's property that a cancelled request no longer holds on to the caller's listener.

Remembering requests must not mean keeping them forever on a screen that loads repeatedly. I hold them in a set with weak keys. While a request is pending, the executor or the repository probably holds it strongly, since it is both the queued object and the callback, so it is still there when cancelApi looks for it. Once it is finished, nothing else refers to it and it falls out on its own. That leaves the delivery methods untouched. Entry points and cancelApi are probably all called from the main thread, but a short lock around the set is cheap and avoids an iteration failing if one of them is not.

One visible consequence of cancelling is intended. Today a call made after cancelApi puts a callback back into the shared field, so a late answer from the cancelled request can land in the new caller's hands. With separate objects the cancelled one keeps a null callback and stays silent. A cancelled request that is still queued is still started, as it is now; I leave that alone, because dropping a submission would be a different decision.

Inside run, the line that resets getImages loses its purpose, since a request object is run once and its flag cannot leak into another call. The order of the tests still matters: an image request has submitData false as well, so getImages has to come first, and the comment there should give that reason. The header and the notes on the flags and on execute describe the shared state and have to be reworded too. The constructor keeps its three arguments, so the module that builds the interactor with an executor, a main thread executor and a repository is unaffected.

Tests should use an executor that collects queued work and a repository double that records calls. They should pin down that load followed by submit gives exactly one of each with the right listeners, that two image calls ask for both tenants, and that an error reaches only the caller whose request failed. A last case should start two requests, cancel, start a third, then answer all three and expect only the third listener to hear anything.

@@ -1,11 +1,11 @@
 /*
- * Runs one of three exit form requests on the interactor executor and relays the result to the
- * caller on the main thread. Each entry point stores its arguments and flags in fields and queues
- * this object; run picks the request from the getImages and submitData flags and passes this
- * object to the repository as its callback. The callback methods repost each result to the main
- * thread, where it reaches the caller only if cancelApi has not cleared the callback. One callback
- * field serves all three requests, so a newer call replaces the listener for any request still
- * pending.
+ * Runs exit form requests on the interactor executor and relays each result to its caller on the
+ * main thread. Each entry point creates a request, a separate instance of this class that holds the
+ * arguments, flags and callback of that one call, and queues it; run picks the repository call from
+ * the getImages and submitData flags and passes the request to the repository as its callback. The
+ * callback methods repost each result to the main thread, where it reaches the caller only if
+ * cancelApi has not cleared the callback. Requests share only the executors and the repository, so
+ * several can be pending at once and each answers its own caller.
  */
 package in.zelo.propertymanagement.domain.interactor;
 
@@ -17,18 +17,28 @@
 import in.zelo.propertymanagement.executor.MainThreadExecutor;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ExitFormDataImpl extends AbstractInteractor implements ExitFormData, ExitFormData.Callback {
 private ExitFromRepository exitFromRepository;
  private Callback callback;
  /**
-  * run clears it as soon as it takes the image branch, so the flag does not carry into the next
-  * run.
+  * Requests started from this instance, kept so that cancelApi can silence them. The keys are
+  * weak: a pending request is held by the executor or the repository, and a finished one drops
+  * out by itself.
+  */
+ private final Set<ExitFormDataImpl> requests=
+         Collections.newSetFromMap(new WeakHashMap<ExitFormDataImpl, Boolean>());
+ /**
+  * Set by executeExitImages on the request it queues; each request runs once, so it is never
+  * cleared.
   */
  private boolean getImages=false;
  /**
-  * Chooses between loading and submitting the form when getImages is false; execute sets it false
-  * and executeFormData sets it true.
+  * Chooses between loading and submitting the form when getImages is false; only executeFormData
+  * sets it, on the request it queues.
   */
  private boolean submitData=false;
  private String tenantId;
@@ -43,32 +53,44 @@
     }
 
     /**
-     * Requests the exit form data; submitData is cleared so run takes the load branch.
+     * Creates the request for one call. It shares the executors and the repository with this
+     * instance and keeps everything else to itself.
+     */
+    private ExitFormDataImpl newRequest(Callback callback) {
+        ExitFormDataImpl request=new ExitFormDataImpl(getInteractorExecutor(),
+                getMainThreadExecutor(), exitFromRepository);
+        request.callback=callback;
+        synchronized (requests) {
+            requests.add(request);
+        }
+        return request;
+    }
+
+    /**
+     * Requests the exit form data; neither flag is set, so run takes the load branch.
      */
     @Override
     public void execute(Callback callback) {
-        this.callback=callback;
-        submitData=false;
-        getInteractorExecutor().run(this);
+        getInteractorExecutor().run(newRequest(callback));
     }
 
     @Override
     public void executeExitImages(String tenantId, Callback callback) {
-        this.callback=callback;
-        getImages=true;
-        this.tenantId=tenantId;
-        getInteractorExecutor().run(this);
+        ExitFormDataImpl request=newRequest(callback);
+        request.getImages=true;
+        request.tenantId=tenantId;
+        getInteractorExecutor().run(request);
     }
 
     @Override
     public void executeFormData(String tenantId,String userId, String centerId, ArrayList<ExitForm> exitFormArr, Callback callback) {
-        this.exitFormArr=exitFormArr;
-        this.tenantId=tenantId;
-        this.userId=userId;
-        this.centerId=centerId;
-        this.callback=callback;
-        submitData=true;
-        getInteractorExecutor().run(this);
+        ExitFormDataImpl request=newRequest(callback);
+        request.exitFormArr=exitFormArr;
+        request.tenantId=tenantId;
+        request.userId=userId;
+        request.centerId=centerId;
+        request.submitData=true;
+        getInteractorExecutor().run(request);
     }
 
     @Override
@@ -125,17 +147,20 @@
 
     @Override
     public void cancelApi() {
-this.callback=null;
+        synchronized (requests) {
+            for (ExitFormDataImpl request : requests) {
+                request.callback=null;
+            }
+            requests.clear();
+        }
 exitFromRepository.cancelApi();
     }
 
     @Override
     public void run() {
         try {
-            // getImages is tested before submitData, and executeExitImages leaves submitData as it
-            // was, so this order is what selects the image request.
+            // An image request has submitData false as well, so getImages has to be tested first.
             if (getImages){
-                getImages=false;
                 exitFromRepository.getExitFormImages(tenantId,this);
             }else if (!submitData){
                 exitFromRepository.getExitFormData(this);
